When the hots banner header misbehaves, the logs say almost nothing useful. A failed download is logged under the activity's toString() with no URL or HTTP status. A JSON error or a non-"success" status is either printed to stderr or silently ignored. Every pager scroll frame writes "Scrolled" at error level. A dot or tails mismatch only shows up as a bare crash. The logs should make it clear why the banner list ended up with the images it has and why the pager and dots look the way they do. Normal chatter should sit at debug or verbose level under one stable tag.

The adapter has two jobs that can go wrong silently. It fills a header pager with banner images fetched from the network, and it fills item rows whose tail text and image are picked by position. For the banner path, the background task calls readJSONFeed, parses the result, and refills image_dataset. onPostExecute then hands the pager a new SectionsPagerAdapter2. For the header, addDots builds one dot per image and the page-selected callback moves the highlight through selectDot. Each step has a failure mode, and none of them says which one happened.

Start with readJSONFeed. When the status code is not 200, it logs "Failed to download file" using activity.toString() as the tag. That tag is the activity's class name plus a hash, so it changes from run to run and cannot be filtered on. The message also leaves out the URL, the status code and the reason phrase, which are exactly what tells a 404 apart from a 500. Protocol and I/O exceptions go to e.printStackTrace(). On Android that ends up under a generic System.err tag, away from everything else this adapter writes. I want one constant tag for the whole adapter and its inner classes. The non-200 branch should name URL, HTTP code and reason phrase. Both catches should log through Log.e with the throwable attached, so the stack trace stays but sits under the same tag. A successful read should also log at debug level how many characters came back. An empty body then reads differently from a failed request.

The IOException case needs a note. The loop appends as it goes, so a failure partway through still returns what was read. Logging stringBuilder.length() in that catch shows how far the read got. That matters, because the caller then tries to parse a truncated document.

In doInBackground, the raw response is logged with Log.e under the tag "Value of Array Pictures". That is an error level for an ordinary event and a tag that is really a message. The banner array is handled the same way, under "Array Image Json ". Both become Log.d under the shared tag, and the array line also carries its entry count. I also log the URI before the fetch starts, so every later message can be tied to a request.

The bigger gap in doInBackground is what happens when the response is not "success". The code reads both status and message, but msg is never used. If the status is anything else, the block falls through with no trace, and image_dataset keeps its previous contents. I add an else branch to the success check that logs the status, the message and how many old images are being kept. That else sits inside the jsonRes.length() check, where msg is declared, so msg is in scope. The length check also gets an else that warns when the response is an empty JSON object. In that case nothing is cleared and nothing is added, and today that is invisible.

On success, I log the final image_dataset size after the loop. The catch around the whole try replaces e.printStackTrace() with Log.e plus the throwable, and includes the URI and the current image_dataset size. The size matters because the existing comment points out that an exception inside the loop leaves only the entries added before it. A count in the error line says directly whether the list was left empty, partly refilled or untouched. The empty-feed case described in the comment still applies. readJSONFeed returns "", new JSONObject("") throws, and the catch handles it with response left as "". The only difference is that this now produces a labelled error line next to the HTTP failure that caused it.

onPostExecute gets one debug line with the returned status and the number of images the new pager adapter will see. Together with the earlier lines, this closes the loop. A reader can see the fetch, the outcome, and what the pager was finally given.

Now the header. onPageScrolled calls Log.e("clicked","Scrolled") on every scroll callback. ViewPager fires that callback many times per swipe, so this floods the log at error level with a tag that says "clicked". I replace it with a verbose line under the shared tag. It gives the position, the offset and the url the bundle was built with, read back from bcat so it matches what the code just computed, including the "0" fallback for an empty list. onPageSelected gets a debug line with the selected page and the image count just before selectDot runs. After the header binds and addDots returns, I log how many images and how many dots exist. Those two numbers should always match, since addDots makes one dot per image_dataset entry. Having both in the log makes a later mismatch with the pager easy to spot.

selectDot has two quiet outcomes. If addDots never ran, dots is null and the loop throws a NullPointerException. If idx is outside the range, every dot is painted unselected and nothing says why. I keep both behaviours exactly as they are. Turning the null case into a silent return would hide a real ordering bug, and the doc comment describes the out-of-range result as intended. Instead, an error line now names the idx before the null dereference, and a warning gives the idx and the dot count when it is out of range. The existing doc comment stays accurate.

The item rows have one similar trap. The tail text is read as tailsget[position-1] from the hots_trends_tails string array. If mDataset grows past that array, the bind crashes with a bare ArrayIndexOutOfBoundsException. Just before the lookup, I log the array length, the position, the index it needs and mDataset.size(). The access itself stays, so the crash still happens, but the report now names the sizes involved. I considered adding a fallback text so it would not crash. That changes behaviour the task does not ask for and would hide the data mismatch, so it is out.

I also considered a shared helper that wraps every log call. The file calls android.util.Log directly throughout, so direct calls with a private static TAG fit its style better. "Adapter_recycler" is 16 characters, well inside the 23-character limit older Android versions place on tags. Nothing outside the class uses the tag, and the constructor that Hotsection calls with the dataset, the activity and image_dataset stays unchanged.

Two examples show the difference. Suppose the banner URL answers HTTP 404. Today the log shows "Failed to download file" under a tag like the activity's name-and-hash string, followed by a JSONException stack trace on System.err. With the change, the Adapter_recycler tag shows "Failed to download file from <uri>: HTTP 404 Not Found". Then it shows "Banner fetch from <uri> failed; image_dataset now holds 3 images" with the stack trace attached, if three images were already loaded. Then comes "Banner fetch finished with status ""; giving the pager 3 images". Now suppose the server returns {"status":"error","message":"expired"}. Today the only trace is the raw JSON at error level, and image_dataset quietly keeps its old entries. With the change there is a warning that reads: Banner request returned status "error" with message "expired"; keeping 3 previous images.

Nothing about results changes. response, image_dataset contents, the adapters handed to the pager, the exceptions that escape, and the view contents are all the same as before. A test could run Bannerurls.doInBackground against a stubbed feed and check three things. A non-success status leaves image_dataset untouched and produces one warning. A malformed body leaves response as "" and produces one error carrying the throwable. A successful body reports a count equal to the banner array length. A second test could call selectDot with an index equal to dots.size() and confirm that every dot ends up unselected and a warning is logged.

@@ -69,6 +69,10 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * Log tag shared by every message this adapter and its inner classes write.
+     */
+    private static final String TAG = "Adapter_recycler";
 
     /**
      * Item titles; entry k appears at adapter position k + 1 because position 0 is taken by the
@@ -197,6 +201,11 @@
             // The tails array is indexed by data index, so it needs at least mDataset.size()
             // entries; for example position 3 shows tailsget[2].
             String[]tailsget=activity.getResources().getStringArray(R.array.hots_trends_tails);
+            if (position - 1 >= tailsget.length) {
+                // Logged before the lookup below fails, so the crash report names the sizes involved.
+                Log.e(TAG, "hots_trends_tails has " + tailsget.length + " entries but position " + position
+                        + " needs index " + (position - 1) + "; mDataset size is " + mDataset.size());
+            }
             ((VHItem) holder).tails.setText(tailsget[position-1]);
             ((VHItem) holder).tails.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -321,6 +330,7 @@
             // from adding a second set, and the offscreen limit of 10 keeps up to ten pages on
             // each side of the current one alive.
             addDots(((VHHeader) holder).btnlayout);
+            Log.d(TAG, "Header bound with " + image_dataset.size() + " banner images and " + dots.size() + " dots");
             ((VHHeader)holder).viewPager.setOnPageChangeListener(new SmoothViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -335,13 +345,15 @@
                         bcat.putString("url", "0");
                     }
                     fragment.setArguments(bcat);
-                    Log.e("clicked","Scrolled");
+                    Log.v(TAG, "onPageScrolled position=" + position + " offset=" + positionOffset
+                            + " url=" + bcat.getString("url"));
                 }
 
                 @Override
                 public void onPageSelected(int position) {
                     // Page index and dot index line up because addDots creates one dot per
                     // image_dataset entry, in list order.
+                    Log.d(TAG, "Page selected " + position + " of " + image_dataset.size());
                     selectDot(position);
                 }
 
@@ -427,8 +439,9 @@
                 // readJSONFeed returns "" on a non-200 reply or a read failure, and new
                 // JSONObject("") then throws a JSONException that the catch below handles, leaving
                 // response as "".
+                Log.d(TAG, "Fetching banner list from " + uri);
                 jsonRes = new JSONObject(readJSONFeed(uri));
-                Log.e("Value of Array Pictures", jsonRes.toString());
+                Log.d(TAG, "Banner response: " + jsonRes.toString());
                 if (jsonRes.length() != 0) {
                     response = jsonRes.optString("status").toString();
                     String msg = jsonRes.optString("message").toString();
@@ -437,7 +450,7 @@
                         jary = jsonRes.getJSONObject("return_data");
 // Json Array Banner
                         JSONArray jarry_images = jary.getJSONArray("banner");
-                        Log.e("Array Image Json ", jarry_images.toString());
+                        Log.d(TAG, "Banner array with " + jarry_images.length() + " entries: " + jarry_images.toString());
 
 
                         // Clearing happens only after a success status, so a failed fetch keeps
@@ -464,11 +477,19 @@
                             }
 
                         }
+                        Log.d(TAG, "Banner list refilled with " + image_dataset.size() + " images");
+                    } else {
+                        Log.w(TAG, "Banner request returned status \"" + response + "\" with message \"" + msg
+                                + "\"; keeping " + image_dataset.size() + " previous images");
                     }
+                } else {
+                    Log.w(TAG, "Banner response from " + uri + " was an empty JSON object");
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                // A failure inside the loop leaves only the entries added so far, so the count is logged too.
+                Log.e(TAG, "Banner fetch from " + uri + " failed; image_dataset now holds "
+                        + image_dataset.size() + " images", e);
             }
             return response;
 
@@ -478,6 +499,8 @@
         @Override
         protected void onPostExecute(String status) {
             super.onPostExecute(status);
+            Log.d(TAG, "Banner fetch finished with status \"" + status + "\"; giving the pager "
+                    + image_dataset.size() + " images");
             SectionsPagerAdapter2 adapter2 = new SectionsPagerAdapter2(activity.getSupportFragmentManager(),image_dataset);
             mviewPager.setAdapter(adapter2);
             adapter2.notifyDataSetChanged();
@@ -580,6 +603,12 @@
      */
     public void selectDot(int idx) {
         Resources res = activity.getResources();
+        if (dots == null) {
+            // Logged before the loop below fails, since that points at a missing addDots call.
+            Log.e(TAG, "selectDot(" + idx + ") called before addDots");
+        } else if (idx < 0 || idx >= dots.size()) {
+            Log.w(TAG, "selectDot(" + idx + ") is outside " + dots.size() + " dots; every dot stays unselected");
+        }
         int i = 0;
         for (; i < dots.size(); i++) {
             int drawableId = (i == idx) ? (R.drawable.public_selected_circle) : (R.drawable.public_unselected_circle);
@@ -617,13 +646,16 @@
                 // The stream is closed here when reading finishes without an exception; otherwise
                 // the connection manager shutdown below releases it.
                 inputStream.close();
+                Log.d(TAG, "Read " + stringBuilder.length() + " characters from " + URL);
             } else {
-                Log.e(activity.toString(), "Failed to download file");
+                Log.e(TAG, "Failed to download file from " + URL + ": HTTP " + statusCode + " "
+                        + statusLine.getReasonPhrase());
             }
         } catch (ClientProtocolException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Protocol error requesting " + URL, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            // Whatever was read before the failure is still returned.
+            Log.e(TAG, "I/O error reading " + URL + " after " + stringBuilder.length() + " characters", e);
         } finally {
             // Runs on every exit path, so each call builds and discards its own client.
             httpClient.getConnectionManager().shutdown();
